Requests with list-valued parameters in their body are signed wrongly today. The query string already keeps every value of a repeated key in the signature, but a form body such as "a=1&a=2" signs only the last value. A JSON body sends an array as one form field holding the array's JSON text. A body key that also appears in the query replaces the query value in the signature, even though the query value is still sent.

Every occurrence of a parameter should be signed, wherever it comes from. A JSON array should go out as one form field per element, in array order, so list parameters work without hand-built form bodies.

The signature base string is built from one sorted map, `oauthParams`, keyed by percent-encoded parameter name. Three sources feed that map: the query string, and one of two body branches. A body whose subtype contains "json" is rewritten as a form body. Any other body is parsed as key=value pairs joined by '&'. The query loop already handles a repeated key. It looks up the previous value and merges it with `joinValues`, which keeps the values sorted and joined by "&key=". The base string then encodes them as though they were separate pairs. Neither body branch does this. Both call `oauthParams.put(key, value)`, so a later value replaces an earlier one.

That gap is real for two kinds of request. A form body "a=1&a=2" is sent to the server unchanged, so the server sees two values of `a`. The map, however, ends with a → "2", and the base string holds "a%3D2" only. The server's base string holds "a%3D1%26a%3D2", so the signatures cannot match. The second kind is a collision between query and body. With "?a=1" on the URL and {"a":"2"} as the JSON body, the JSON loop overwrites the query value; the comment there says so openly. The URL still carries a=1, though, so the signed set is again smaller than the sent set.

The feature part concerns JSON arrays. The JSON branch reads each value with `json.optString(rawKey)`. For an array that gives the array's JSON text. So {"ids":[3,4]} becomes one form field, ids=%5B3%2C4%5D, and the map holds the same text. That is a self-consistent signature, but it is almost certainly not what a form-expecting endpoint wants for a list. The usual way to send a list in a form is to repeat the key, once per element. I want {"ids":[3,4]} to go out as "ids=3&ids=4", with both values in the signature.

The natural way is to reuse what the query loop already does, not to invent a second merge rule. I will pull the lookup-and-merge into a small private static helper, `addParam`, which takes the map, the encoded key and the encoded value. The query loop, the form branch and the JSON branch all call it. This keeps one rule for every source. It also means the sorting that `joinValues` does applies across sources too. A query value and a body value for the same key end up in the same sorted order that the spec asks for. It does not matter which source came first.

I considered making the JSON branch collect its array values into a list and join them itself. That would duplicate `joinValues` and could disagree with it on ordering. Another option was to leave query/body collisions as they are and only fix arrays. But the overwrite is the same defect seen from another side, and the helper fixes it for free. Leaving it would keep a comment in place that describes a signing error as intended behaviour.

In the JSON loop, I check `json.optJSONArray(rawKey)` first. When it is null, the value goes through the existing path: `optString`, percent-encode, then add it to both the map and the form builder with `addEncoded`. When it is an array, I walk it by index, read each element with `array.optString(i)`, encode it, and add each element to the builder and the map. The form body therefore carries the elements in array order. The map holds them sorted, which is correct, because the spec sorts by value for equal names. Elements that are themselves objects or nested arrays come out as their JSON text through `optString`, exactly as a top-level object value does today. I am not flattening deeper than one level.

An empty array is the edge case that changes visibly. Today {"ids":[]} sends ids=%5B%5D. With the new loop, no field is added and nothing enters the map. That matches how an HTML form sends an empty list. If `ids` was the only key, the builder produces a form body with no fields. That body is still non-null, so `requestBuilder.method(request.method(), formBody)` still replaces the JSON body, and the request goes out with an empty form. I note this in the comment next to the loop, so nobody is surprised by it.

Safety of the merge encoding matters. `joinValues` splits the previous joined string on "&key=", so a value containing that text would be split wrongly. In the query and JSON paths, values are percent-encoded before they reach the map, so '&' becomes "%26" and cannot form the separator. In the form branch, the values are raw body text. They are cut at '&' by the parser itself, so a value cannot contain a literal '&' either. The helper therefore stays sound for all three callers.

One more collision shows how this behaves. A body key named like an oauth field, say oauth_token, now merges with the token instead of replacing it. The query loop already behaves that way, so the two paths now agree. Such a request is malformed either way, and I am not adding special handling for it.

For the JSON case with a query collision, take "?a=1" and {"a":"2","ids":[3,4]}. Under the present code, the map holds a → "2" and ids → "%5B3%2C4%5D", and the form body is a=2&ids=%5B3%2C4%5D. Under the new code, the map holds a → "1&a=2" and ids → "3&ids=4". The form body is a=2&ids=3&ids=4. The base string's parameter part then reads a%3D1%26a%3D2%26ids%3D3%26ids%3D4 among the oauth pairs, which is what a server computes from the URL plus the form.

Nothing else in the flow moves. The Authorization header, Accept and User-Agent handling stay as they are, and so do the nonce and timestamp. A non-array JSON value that does not collide still produces the same field and the same map entry as before. The same goes for form bodies and queries without repeated keys. `ProvisioningInterceptor` overrides `consumerFor` and `intercept`, and its `intercept` calls `signRequest`, so it inherits the new behaviour without changes. The `Builder` used by the signature test is untouched. I also need the `JSONArray` import from org.json, the library the file already uses.

Comments have to follow the code. The file header describes collecting parameters into one sorted map, and should now say that repeated keys keep every value and that arrays become repeated fields. The query-loop comment shrinks, because the merge now lives in the helper. The JSON-loop comment about `put` overwriting query parameters becomes false and has to go. The form branch gains a note that repeated keys are kept.

A test should pin down four cases. First, a form body "a=1&a=2" yields a signature equal to one computed over a=1 and a=2, and differs from today's. Second, a JSON body with an array produces a form body of repeated fields in array order, and signs them sorted by value. Third, a query key repeated in a JSON body keeps both values. Fourth, an empty array produces no field. Using fixed credentials through `OAuthInterceptor.Builder` and checking the base string against a hand-computed HMAC would make these exact.

@@ -1,7 +1,9 @@
 /*
  * Signs each outgoing OkHttp request with an OAuth 1.0 HMAC-SHA1 Authorization header. intercept
  * calls signRequest, which collects the user's credentials from consumerFor, the oauth fields, the
- * query parameters and the body parameters into one sorted map. It builds a base string from the
+ * query parameters and the body parameters into one sorted map. A key that occurs more than once,
+ * in the query, the body or both, keeps every value in that map, and a JSON array value is sent as
+ * one form field per element. It builds a base string from the
  * method, the URL without its query, and that map, then signs it with the consumer and token
  * secrets. The signed request also gets fixed Accept and User-Agent headers, and a JSON body is
  * replaced by an equivalent form body. A 401 response is reported on the message dispatcher and
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -157,10 +160,9 @@
 		for (int i = 0; i < url.querySize(); i++) {
 			final String key = OAuthEncoder.percentEncode(url.queryParameterName(i));
 			final String value = OAuthEncoder.percentEncode(url.queryParameterValue(i));
-			final String previous = oauthParams.get(key);
-			// A repeated query key keeps every value, merged by joinValues, instead of the last
-			// value overwriting the others.
-			oauthParams.put(key, previous == null ? value : joinValues(key, previous, value));
+			// A repeated query key keeps every value instead of the last value overwriting the
+			// others.
+			addParam(oauthParams, key, value);
 		}
 
 		final RequestBody requestBody = request.body();
@@ -184,12 +186,24 @@
 					while (it.hasNext()) {
 						final String rawKey = it.next();
 						final String key = OAuthEncoder.percentEncode(rawKey);
-						final String value = OAuthEncoder.percentEncode(json.optString(rawKey));
-						// put overwrites any query parameter with the same key.
-						oauthParams.put(key, value);
-						// addEncoded takes the already encoded text, so it is not encoded a second
-						// time.
-						builder.addEncoded(key, value);
+						final JSONArray array = json.optJSONArray(rawKey);
+						if (array == null) {
+							final String value = OAuthEncoder.percentEncode(json.optString(rawKey));
+							// A key that is also in the query keeps both values.
+							addParam(oauthParams, key, value);
+							// addEncoded takes the already encoded text, so it is not encoded a
+							// second time.
+							builder.addEncoded(key, value);
+						} else {
+							// An array is sent as one form field per element, in array order, and
+							// each element is signed as a separate value of the key. An empty
+							// array sends no field at all.
+							for (int i = 0; i < array.length(); i++) {
+								final String value = OAuthEncoder.percentEncode(array.optString(i));
+								addParam(oauthParams, key, value);
+								builder.addEncoded(key, value);
+							}
+						}
 					}
 
 					formBody = builder.build();
@@ -223,7 +237,9 @@
 								buffer.skip(1L);
 							}
 
-							oauthParams.put(key, value);
+							// A repeated body key keeps every value, as the server receives them
+							// all.
+							addParam(oauthParams, key, value);
 						} else {
 							// The IOException handler below logs this and stops reading the body.
 							throw new IOException("Key with no value: " + buffer.readUtf8());
@@ -339,6 +355,15 @@
 	}
 
 	/**
+	 * Puts an encoded pair into the parameter map. A key that is already there keeps both values,
+	 * merged by joinValues, so the query, the body and array elements all sign every value.
+	 */
+	private static void addParam(final SortedMap<String, String> params, final String key, final String value) {
+		final String previous = params.get(key);
+		params.put(key, previous == null ? value : joinValues(key, previous, value));
+	}
+
+	/**
 	 * Joins the values of a repeated parameter in sorted order as "v1&key=v2", which the base
 	 * string encodes the same way as separate pairs.
 	 */
